The settings menu wires up six rows, and each row carries its own copy of a near-identical click handler. Each copy repeats the isActivityEnabled guard and the kernel request, and a comment even points out the repetition. Adding a row or changing the guard means touching every copy, and the copies can drift apart. Each row should state only which settings state it opens. Behaviour stays exactly as it is.

Today onAfterKernelCheck looks up six LinearLayout rows and gives each its own anonymous View.OnClickListener. All six bodies have the same shape. They check isActivityEnabled(PreferencesActivity.this) and, when that returns true, call Kernel.getInstance().RequestAction with one StateID and the activity. The only thing that differs between them is the state: StateDownloadBase, StateAddressManagement, StateMapPreferences, StateRoutePreferences, StateAssistantsPreferences and StateSystemPreferences. A comment inside the download handler notes that the guard is repeated in every row handler. That is the duplication I want to remove. Roughly fifty lines of boilerplate hide the one fact each row contributes.

I plan a private helper that takes a row and the state it should open and attaches the guarded listener. Each row then needs one line. The state parameter is final so the anonymous listener can capture it. The guard comment moves into the helper, where it stays true, and the comment in the download handler goes away with that handler.

I also considered a single shared listener that switches on v.getId(). That would still repeat the RequestAction call in every case. It would also depend on the R.id values being compile-time constants, so binding each row directly to its state is simpler and safer.

The offline-registration branch has to keep its shape. When Application.useOfflineRegistration() is true, the download row is set to GONE and gets no listener. Only the else branch calls the helper. The comment about the navigation row going to StateAddressManagement is still accurate, so it stays above that row's binding. The order in which listeners are attached does not matter, and I keep it the same anyway. The helper relies on RequestAction taking a StateID value, which the existing calls already pass directly. Nothing outside the class changes. The Kernel still starts this activity by class through an Intent, and the system-preferences test still obtains the menu through its support helper and taps rows as before.

Two cases show the behaviour is unchanged. With isActivityEnabled returning true, a tap on the map row today calls RequestAction(StateID.StateMapPreferences, this). Under the helper, the same tap calls the same method with the captured StateMapPreferences. With isActivityEnabled returning false, a tap on the system row does nothing today and still does nothing through the helper. With offline registration on, menueDownload is GONE and has no listener, exactly as now.

A test should tap each visible row with the activity enabled and assert that the kernel receives the matching state. It should also assert that a tap while disabled produces no request, and that with offline registration the download row is GONE.

@@ -41,66 +41,29 @@
 		if (Application.useOfflineRegistration()) {
 			menueDownload.setVisibility(View.GONE);
 		} else {
-			menueDownload.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The same guard is repeated in every row handler, so a tap while
-					// isActivityEnabled returns false has no effect.
-					if (isActivityEnabled(PreferencesActivity.this)) {
-						Kernel.getInstance().RequestAction(
-								StateID.StateDownloadBase,
-								PreferencesActivity.this);
-					}
-				}
-			});
+			bindMenuRow(menueDownload, StateID.StateDownloadBase);
 		}
 		// Unlike the other rows, the navigation row's target is StateAddressManagement rather than
 		// a state named after preferences.
-		menueNavigation.setOnClickListener(new View.OnClickListener() {
+		bindMenuRow(menueNavigation, StateID.StateAddressManagement);
+		bindMenuRow(menueMap, StateID.StateMapPreferences);
+		bindMenuRow(menueRoute, StateID.StateRoutePreferences);
+		bindMenuRow(menueAssistants, StateID.StateAssistantsPreferences);
+		bindMenuRow(menueSystem, StateID.StateSystemPreferences);
+    }
+
+	private void bindMenuRow(LinearLayout row, final StateID targetState) {
+		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Every row shares this guard, so a tap while
+				// isActivityEnabled returns false has no effect.
 				if (isActivityEnabled(PreferencesActivity.this)) {
-					Kernel.getInstance()
-							.RequestAction(StateID.StateAddressManagement,
-									PreferencesActivity.this);
-				}
-			}
-		});
-		menueMap.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (isActivityEnabled(PreferencesActivity.this)) {
-					Kernel.getInstance().RequestAction(
-							StateID.StateMapPreferences,
+					Kernel.getInstance().RequestAction(targetState,
 							PreferencesActivity.this);
 				}
 			}
 		});
-		menueRoute.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (isActivityEnabled(PreferencesActivity.this)) {
-					Kernel.getInstance().RequestAction(
-							StateID.StateRoutePreferences,
-							PreferencesActivity.this);
-				}
-			}
-		});
-		menueAssistants.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (isActivityEnabled(PreferencesActivity.this)) {
-					Kernel.getInstance().RequestAction(
-							StateID.StateAssistantsPreferences,
-							PreferencesActivity.this);
-				}
-			}
-		});
-		menueSystem.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (isActivityEnabled(PreferencesActivity.this)) {
-					Kernel.getInstance().RequestAction(
-							StateID.StateSystemPreferences,
-							PreferencesActivity.this);
-				}
-			}
-		});
-    }
+	}
 
     @Override
     protected void onResume()
